Sleeping inside the Dream dimension sends a player to Limbo, but sleeping inside the Nightmare dimension does not. A player in a Nightmare who sleeps at night is simply rolled again and sent to another Nightmare or Dream, then dropped at (0, 90, 0), with a server-wide announcement. During the day nothing happens at all. A nightmare within a nightmare should lead to Limbo the same way a dream within a dream does, at any time of day, with its own message to the sleeper. The existing Dream and overworld behaviour must stay exactly as it is.

Today `executeProcedure` makes one special-case decision. It compares `entity.field_71093_bK.func_186068_a()` with `DreamDimension.type.func_186068_a()`. If they match, it teleports the player to `LimboDimension.type` and sends the sleeper the text "You dreamed in a dream, so now you are in a limbo.". Every other dimension goes into the `else` branch. That branch does nothing while `world.func_201672_e().func_72935_r()` is true. Otherwise it draws `Math.random()`, goes to Nightmare above 0.7 and to Dream otherwise, broadcasts a line to the whole server, and finally calls `func_70634_a(0, 90, 0)`.

The Nightmare dimension falls into that generic branch. Take a player standing in the Nightmare dimension at night whose draw comes out as 0.42. They are sent to `DreamDimension.type`, every player on the server reads "<BetterSleepMod> You are in a dream", and the sleeper lands at (0, 90, 0) in the Dream. With a draw of 0.85 the player goes to `NightmareDimension.type`, the dimension they are already in, and is placed at (0, 90, 0). That is effectively a reroll inside the same place. If the same player sleeps while `func_72935_r()` is true, nothing happens. The Dream case shows the intended pattern, a nested dream leading to Limbo, and the Nightmare case is the obvious gap.

I want the Nightmare case to mirror the Dream case exactly. That means the same dimension comparison on `func_186068_a()`, the same destination `LimboDimension.type`, no daytime check, no random draw, no repositioning to (0, 90, 0), and a private message guarded the same way as the Dream one. For the example above, the player in the Nightmare at night now goes to Limbo whatever the draw would have been. The sleeper alone sees "You had a nightmare in a nightmare, so now you are in a limbo.", and there is no broadcast. During the day the result is the same, because the Dream branch has no daytime condition either.

The natural place for this is an `else if` between the Dream branch and the final `else`. It must come before the generic branch so the Nightmare sleeper never reaches the random draw. Putting it after the Dream check keeps the Dream path first and untouched. A sleeper in the overworld or any other dimension still matches neither comparison and goes through the unchanged `else` branch. Its comment about `func_72935_r()` returning true and nothing happening remains accurate there.

The awkward part is the teleport itself. The file already holds three copies of the same 16-line block. It does the reflective write of `field_184851_cj`, looks up `nextWorld` through `func_71218_a`, sends `SChangeGameStatePacket(4, 0)`, calls `func_200619_a` at the spawn point plus one block, resends abilities and effects, and plays sound event 1032. The only thing that differs between the copies is `destinationType`, as the comment in the Dream copy already says. A fourth copy for the Nightmare branch would make four places to keep in step. So I pull the block into one private static helper, `teleportToDimension(Entity, DimensionType)`, and call it from all four spots.

I considered a different shape: widening the existing Dream condition with an `||` against `NightmareDimension.type`. That would share the teleport, but the message would then need its own ternary on the dimension. It would also blur the two cases in a method that is already long. A separate branch keeps each message next to its condition and reads the same way as the Dream branch. The helper keeps the duplication out of both.

The helper has to preserve the guard exactly. Each copy starts with `!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity`, and everything else runs only inside it. So the helper wraps its whole body in that same condition and returns silently otherwise. The order of the reflective write, the packets and `func_200619_a` stays as it is, so the three existing call sites behave the same as before. The existing code names the local variable `_ent`, and I keep that name for the parameter so the moved lines stay unchanged.

Each existing teleport block currently sits in its own brace scope with a local `Entity _ent = entity;`. Those scopes exist only to hold that local, so they go away with the calls. The messages that follow stay where they are: the Dream-to-Limbo private message, and the two `ServerLifecycleHooks.getCurrentServer()` broadcasts with their null check. The repositioning block after the random choice also keeps its own `_ent` scope. Its comment, that it runs even when the teleport was skipped for a non-`ServerPlayerEntity`, is still true because the helper skips in exactly that case.

Some comments have to change with the code. The header says only Dream sleepers go to Limbo, so it must mention Nightmare and note that this happens whatever the time of day. The comment that three teleport blocks repeat the same sequence disappears with the block it lives in. The remark that the PlayerEntity message can reach a player "the teleport block above skipped" now refers to the helper. The note in the nightmare broadcast about the teleport "above" having already run still holds, since the call sits directly above it.

There are a few edge cases. A non-`ServerPlayerEntity` `PlayerEntity` in a Nightmare world with `field_72995_K` false would get the message without being moved. That mirrors the Dream branch, which the existing comment already points out. A client-side call, with `field_72995_K` true, does nothing in the new branch, just as in the Dream branch. If the Nightmare and Dream types ever shared a `func_186068_a()` value, the Dream branch would win because it is checked first. Limbo sleepers are not touched by this feature and still go through the generic branch.

A test should pin down four things. A player whose dimension matches `NightmareDimension.type` ends up in `LimboDimension.type` both when `func_72935_r()` is true and when it is false. They get only the new private text and no broadcast. They are not moved to (0, 90, 0). On the other side, a Dream sleeper still reaches Limbo with the original text, and an overworld sleeper at night still reaches Nightmare or Dream and is placed at (0, 90, 0).

Nothing outside this file needs to change. The event registration in the constructor and the map keys `onPlayerInBed` builds stay as they are. The public signature of `executeProcedure(Map<String, Object>)` is untouched, so the mod elements class that constructs `MainProcedure` and calls `initElements()` is unaffected. The new helper is private, so no other class can come to depend on it.

@@ -2,9 +2,9 @@
  * Turns a Forge PlayerSleepInBedEvent into a dimension teleport. The constructor registers the
  * instance on MinecraftForge.EVENT_BUS. onPlayerInBed then packs the event into a string-keyed
  * map, and executeProcedure reads back only "entity" and "world". A sleeper whose dimension
- * matches DreamDimension.type is sent to LimboDimension.type. Any other sleeper, when
- * func_72935_r() is false, is sent at random to NightmareDimension.type or DreamDimension.type and
- * then placed at (0, 90, 0).
+ * matches DreamDimension.type or NightmareDimension.type is sent to LimboDimension.type, whatever
+ * the time of day. Any other sleeper, when func_72935_r() is false, is sent at random to
+ * NightmareDimension.type or DreamDimension.type and then placed at (0, 90, 0).
  */
 package net.mcreator.bettersleepmod.procedures;
 
@@ -85,31 +85,21 @@
 		// Compares the func_186068_a() values of the two dimension types, not the type objects
 		// themselves.
 		if (entity.field_71093_bK.func_186068_a() == DreamDimension.type.func_186068_a()) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					DimensionType destinationType = LimboDimension.type;
-					// This reflective write, then the packet sequence after func_200619_a, repeats
-					// unchanged in all three teleport blocks. Only destinationType differs between
-					// them.
-					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj"); // invulnerableDimensionChange
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-							nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+			teleportToDimension(entity, LimboDimension.type);
 			// This checks PlayerEntity rather than ServerPlayerEntity, so the message is sent to
-			// any player whose world's field_72995_K is false, even one the teleport block above
+			// any player whose world's field_72995_K is false, even one teleportToDimension
 			// skipped.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent("You dreamed in a dream, so now you are in a limbo."), false);
+			}
+		} else if (entity.field_71093_bK.func_186068_a() == NightmareDimension.type.func_186068_a()) {
+			// Mirrors the Dream branch above: no daytime check, no random draw and no
+			// repositioning, and the message goes to the sleeper only.
+			teleportToDimension(entity, LimboDimension.type);
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity)
+						.func_146105_b(new StringTextComponent("You had a nightmare in a nightmare, so now you are in a limbo."), false);
 			}
 		} else {
 			// When func_72935_r() returns true, nothing happens at all: no teleport, no message
@@ -119,22 +109,7 @@
 				// (e.g. 0.85), choose Nightmare. Values up to and including 0.7 (e.g. 0.42 or
 				// exactly 0.7) choose Dream.
 				if (Math.random() > 0.7) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							DimensionType destinationType = NightmareDimension.type;
-							ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj"); // invulnerableDimensionChange
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-									nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					teleportToDimension(entity, NightmareDimension.type);
 					{
 						// getCurrentServer can return null. The text is then dropped, although the
 						// teleport above has already run.
@@ -143,22 +118,7 @@
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("<BetterSleepMod> You are in a nightmare"));
 					}
 				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							DimensionType destinationType = DreamDimension.type;
-							ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj"); // invulnerableDimensionChange
-							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-									nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
+					teleportToDimension(entity, DreamDimension.type);
 					{
 						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 						if (mcserv != null)
@@ -182,4 +142,22 @@
 			}
 		}
 	}
+
+	private static void teleportToDimension(Entity _ent, DimensionType destinationType) {
+		// Only a ServerPlayerEntity whose world's field_72995_K is false is moved. Anything else
+		// returns without effect. The reflective write, then the packet sequence after
+		// func_200619_a, is the same for every destination.
+		if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) _ent), true, "field_184851_cj"); // invulnerableDimensionChange
+			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+			((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
+					nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+			for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
+				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+			}
+			((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		}
+	}
 }
